The drawing view only takes its size once, at the first measure. If it later changes size, for instance in split screen, a resized window or a layout change, the image keeps the old fit and matrix. Its clipping and pan limits still use the old width and height, baseScale for portrait photos comes from a stale fitHeight, and the brush outline drifts off the part of the photo it was drawn over. After a resize the photo should fit the new view. The zoom level, the part of the image in the middle and the drawn paths should stay where the user left them.

Today onMeasure fills in viewWidth and viewHeight from the measure spec the first time it gets a non-zero size, fits the image if zoomFactor is 1, and sets measured to true. From then on the block is skipped, so the stored size never changes again. onSizeChanged does run on every size change, but it only calls updateBlurMask when blurPaint exists. Its comment claims it recomputes the brush sizes for the new view size. That is only half true: updateBlurMask reads fitHeight for photos that are not landscape, and fitHeight is still the value fitImageToView computed for the old size.

The stale size reaches several places. clampTranslation passes viewWidth and viewHeight to clampAxis. onDraw clips the painted paths to at most viewHeight. The zoom gesture listener compares fitWidth * zoomFactor with viewWidth and fitHeight * zoomFactor with viewHeight. The touch listener uses viewHeight to decide where the preview box sits. A resized view therefore clamps pans against edges that no longer exist, clips strokes at the wrong height, and keeps the image off center.

Take a concrete case. The view is 1080x1600, the photo 2000x1000, zoom is 2 and the image is centered. The fit scale is 0.54 with dy 530, so fitWidth is 1080 and fitHeight 540. At zoom 2 the scale is 1.08, and centering the photo's middle (1000, 500) gives a translation of (-540, 260). Now the view becomes 1600x1080. Under the present code nothing is refit. The matrix stays at scale 1.08 with translation (-540, 260), and the photo's middle sits at (540, 800), well away from the new view's center at (800, 540). viewHeight stays 1600, so onDraw still caps its clip at 1600 and clampTranslation still allows that placement.

What I want is a single routine, driven by the real new size, that refits and then puts the user's view of the photo back. onSizeChanged is the right trigger. It receives the laid-out width and height and fires only when they differ, while onMeasure can run several times per layout pass with provisional AT_MOST specs. I keep the first fit in onMeasure as it is, so the startup path and anything that sets viewWidth and viewHeight directly and calls fitImageToView behave exactly as before. Once measured is true, onSizeChanged calls the new resizeToView(w, h) before updateBlurMask. By the time baseScale is recomputed, fitWidth, fitHeight and the matrix already describe the new size.

resizeToView first ignores zero sizes and sizes equal to the stored ones. It then stores the new viewWidth and viewHeight, and prevWidth and prevHeight with them. If there is no drawable yet, or blurPaint is still null because loadBitmaps has not run, it stops there, so a later fit uses the sizes just stored. That guard matters. fitImageToView ends in clampTranslation, which calls updateBlurMask, which writes to blurPaint. The paths are created in loadBitmaps just before the paints, so a non-null blurPaint also means strokePath, blurPath and savedPath exist.

The point to preserve is the image pixel under the old view center. I read the old scale and translation from the matrix and compute it as (oldWidth / 2 − transX) / scale, and likewise for y. Then I call fitImageToView for the new size. At zoom 1 that is already the full answer: the image is centered with equal margins, just as a fresh fit would leave it.

At higher zoom I read the new fit scale from the matrix, multiply it by zoomFactor, and set the matrix to that scale. I translate so the saved pixel lands on the new center, then run clampTranslation and setImageMatrix. Inside fitImageToView, clampTranslation briefly works on a zoom-1 matrix while zoomFactor is still 2. That intermediate placement is overwritten at once, so it does no harm. The later clampTranslation sees the zoomed matrix and the zoomed fitWidth * zoomFactor, which is what it expects.

In the example, the new view of 1600x1080 gives scaleX 0.8 and scaleY 1.08, so the fit scale is 0.8 with dx 0 and dy 140, and fitWidth 1600 and fitHeight 800. At zoom 2 the scale is 1.6 and the image is 3200x1600. Putting pixel (1000, 500) at (800, 540) gives a translation of (-800, -260). clampAxis allows -1600..0 horizontally and -520..0 vertically, so nothing moves, and the user sees the same middle of the photo at the same zoom.

I considered handling this inside onMeasure, by dropping the measured flag or adding an else branch. That would react to every provisional measure pass. Each refit also re-centres, which loses whatever clamping adjustment a previous pass made. It would also tie the fit to spec sizes rather than the real layout size.

I also considered simply calling fitImageToView from onSizeChanged. That is easy, but it throws away the zoom and pan while zoomFactor stays as it was, which is exactly the mismatch the existing fitImageToView comment warns callers about. I am updating that comment so it also names the new caller, which reapplies the zoom afterwards instead of resetting it to 1.

The drawn paths are the other half. onDraw draws blurPath and strokePath straight onto the view canvas after super.onDraw. The image matrix is not applied to them, so their coordinates are view coordinates tied to the old placement. I copy the old matrix before refitting. Inverting it and post-concatenating the new matrix gives a map from old view coordinates, through image pixels, to new view coordinates. I apply that map to strokePath, blurPath and savedPath, and through mapPoints to lastTouch, which applyPreview uses to pick the preview area.

A stroke point at (540, 800) in the old view belongs to image pixel (1000, 500) and moves to (800, 540). That is exactly where that pixel now appears. If the old matrix cannot be inverted, which cannot happen after a real fit, the paths are left alone.

Edge cases: a resize before loadBitmaps only records the size. A resize at zoom 1 is a plain refit. Identical sizes are a no-op, so a layout that reports the same size twice costs nothing. On the first layout, if the laid-out size differs from the spec size onMeasure fitted to, resizeToView now refits to the actual size. That is a small change, but it makes the fit match the real view.

The onMeasure condition compares prevHeight with viewWidth, which is clearly meant to be prevWidth. Since prevWidth and prevHeight now record the last fitted size, I correct that comparison. I leave the landscape branch of updateBlurMask alone; it still uses screenWidth rather than fitWidth. If the touch handling gives blurShader a local matrix, that may also need the new matrix after a resize; that still has to be checked in the touch listener.

A test should set up a view with a known drawable size, fit it, zoom to 2 around the center, and resize from 1080x1600 to 1600x1080. It should then assert a translation of (-800, -260), fitWidth 1600 and fitHeight 800. It should also check that a point added to strokePath maps to the expected new coordinates, that zoom 1 gives a centered fit, and that a resize with no drawable only updates viewWidth and viewHeight.

@@ -4,7 +4,9 @@
  * BlurMainActivity's static bitmaps, so it must run before updateShader, updateBlurMask or
  * updateStrokeWidth, all of which use those paints. fitImageToView sets the zoom-1 image size, and
  * zoomFactor multiplies it. updateBlurMask folds both into the static baseScale, which sizes the
- * stroke and its soft edge.
+ * stroke and its soft edge. When the view changes size after its first layout, as in split screen
+ * or a resized window, resizeToView fits the image to the new size again while keeping the zoom,
+ * the image point at the view's center and the drawn paths over the same part of the photo.
  */
 package com.galtaren.activity;
 
@@ -33,6 +35,9 @@
 import android.widget.ImageView;
 
 public class TouchImageView extends ImageView {
+    /**
+     * View size the image was last fitted to, kept up to date by onMeasure and resizeToView.
+     */
     int prevHeight;
     int prevWidth;
     /**
@@ -261,7 +266,8 @@
         // fitHeight is 540.
         float minScale = Math.min(scaleX, scaleY);
         // setScale replaces the whole matrix and so drops earlier zoom and pan; zoomFactor is left
-        // as is, which is why callers set it to 1 first.
+        // as is, which is why callers set it to 1 first or, like resizeToView, apply the zoom
+        // again afterwards.
         transformMatrix.setScale(minScale, minScale);
         float dy = (viewHeight - (intrinsicheight * minScale)) / 2;
         float dx = (viewWidth - (intrinsicwidth * minScale)) / 2;
@@ -272,6 +278,65 @@
         transformMatrix.getValues(matrixValues);
         clampTranslation();
 
+    }
+
+    // Fits the image to a new view size while keeping the zoom, the image point at the view's
+    // center and the drawn paths over the same part of the image. Example: view 1080x1600 at zoom
+    // 2 centered on pixel (1000, 500) of a 2000x1000 photo, resized to 1600x1080, gives scale 1.6
+    // and translation (-800, -260), so that pixel is again at the view's center.
+    void resizeToView(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0)
+            return;
+        if (newWidth == viewWidth && newHeight == viewHeight)
+            return;
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        prevWidth = newWidth;
+        prevHeight = newHeight;
+        // Before the photo is loaded there is no image, path or paint to adjust; the later fit
+        // uses the sizes just stored.
+        Drawable drawable = getDrawable();
+        if (drawable == null || blurPaint == null || oldWidth <= 0 || oldHeight <= 0)
+            return;
+        Matrix oldMatrix = new Matrix(transformMatrix);
+        transformMatrix.getValues(matrixValues);
+        float oldScale = matrixValues[Matrix.MSCALE_X];
+        if (oldScale == 0)
+            return;
+        // Image point under the old view center, in drawable pixels.
+        float centerX = (oldWidth / 2f - matrixValues[Matrix.MTRANS_X]) / oldScale;
+        float centerY = (oldHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / oldScale;
+        // At zoom 1 the plain fit is the whole answer. Otherwise the fit only supplies the new
+        // zoom-1 scale and sizes, and the zoom and center are applied on top of it.
+        fitImageToView();
+        if (zoomFactor != 1) {
+            transformMatrix.getValues(matrixValues);
+            float newScale = matrixValues[Matrix.MSCALE_X] * zoomFactor;
+            transformMatrix.setScale(newScale, newScale);
+            transformMatrix.postTranslate(viewWidth / 2f - centerX * newScale, viewHeight / 2f - centerY * newScale);
+            clampTranslation();
+            setImageMatrix(transformMatrix);
+        }
+        remapTouchState(oldMatrix);
+        invalidate();
+    }
+
+    // Moves the paths and the last touch, which are kept in view coordinates, from the placement
+    // given by oldMatrix to the current transformMatrix: old view point to image pixel, then
+    // image pixel to new view point.
+    void remapTouchState(Matrix oldMatrix) {
+        Matrix remap = new Matrix();
+        if (!oldMatrix.invert(remap))
+            return;
+        remap.postConcat(transformMatrix);
+        strokePath.transform(remap);
+        blurPath.transform(remap);
+        savedPath.transform(remap);
+        float[] touch = {lastTouch.x, lastTouch.y};
+        remap.mapPoints(touch);
+        lastTouch.set(touch[0], touch[1]);
     }
 
     @Override
@@ -304,11 +369,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured once; a zero width or height returns before measured is set, so a later pass
-        // tries again. The image is refit only at zoom 1.
+        // tries again. The image is refit only at zoom 1. Later size changes are handled by
+        // onSizeChanged through resizeToView.
         if (!measured) {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if ((prevHeight == viewWidth && prevHeight == viewHeight) || viewWidth == 0 || viewHeight == 0)
+            if ((prevWidth == viewWidth && prevHeight == viewHeight) || viewWidth == 0 || viewHeight == 0)
                 return;
             prevHeight = viewHeight;
             prevWidth = viewWidth;
@@ -321,8 +387,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputes baseScale and brush sizes for the new view size. The first layout comes
+        // After the first measure, a new size refits the image, keeping the zoom, the centered
+        // image point and the drawn paths, so that fitWidth and fitHeight describe the new view.
+        // Then baseScale and brush sizes are recomputed from that fit. The first layout comes
         // before the photo is loaded, when there is nothing to recompute.
+        if (measured)
+            resizeToView(w, h);
         if (blurPaint != null)
             updateBlurMask();
     }
